The conversation screen forgets what the user picked whenever its view is rebuilt. Each time the pager is set up, the title and the shared selected app id jump back to the first app in the stored list, even if another app was chosen from the title-bar picker. After the activity is recreated, the pager also reopens on the second tab instead of the one the user was on. The screen should keep the chosen app while that app is still in the list, and keep the chosen tab across recreation, so the session pages do not silently switch apps.

Today onCreateView binds the views and then calls setupPager, which calls loadAppDetails before moving the pager to currentTab. In loadAppDetails, whenever the stored app list has entries, the title is set to appDetails.get(0).appName and the static selectedAppId is overwritten with appDetails.get(0).id. Nothing looks at the value selectedAppId already holds. The app picker's click listener also writes MainTabFragment.selectedAppId, so a choice made there only lasts until the next onCreateView. After that the first app wins again.

This matters because the pages read that static field. UpdatedSessionFragment compares its currentAppId to MainTabFragment.selectedAppId and reloads its session list when they differ. CreatedSessionFragment and PhoneCallFragment do the same kind of check. So resetting the id does more than change the title. The pages quietly start showing the first app's sessions. For example, take apps [A, B] where the user has picked B. When the view is rebuilt, the title shows A, selectedAppId becomes A's id, and the next refreshData call loads A's data.

The tab has a similar gap. currentTab starts at 1 and is only updated in onPageSelected. It is a plain field, so it survives a view rebuild while the same fragment instance lives. It is lost when the activity is recreated, because nothing saves it. A user on the phone tab (2) comes back to the manual tab (1).

My plan has three parts. First, save currentTab and selectedAppId in onSaveInstanceState. Second, read both back in onCreate when a saved bundle is present, using the current values as defaults. Third, change loadAppDetails so it keeps the already selected app when that id is still in the list, and falls back to the first app otherwise. For that I want a small helper that walks appDetails and returns the item whose id equals selectedAppId, or appDetails.get(0) if none matches. The title and selectedAppId are then both taken from that one item, so they cannot drift apart.

I choose lookup by id over remembering a list position. The list comes from AppListManager.loadAppList() and may be reordered or shortened between runs. An index could then point at a different app, while an id either matches the same app or matches nothing. Matching nothing gives the clean fallback to the first app. I also want to keep selectedAppId static and public, because the three pages and the click listener reach it by name. The saved bundle only carries its value.

The restored tab raises a detail about the initial pager position. A fresh adapter probably sits on page 0. When setCurrentItem is asked for the page the pager already shows, onPageSelected most likely does not run. For a restored tab of 0, the cursor and the label colours would then never be applied. The existing code hides this because the default is 1. To cover it, after setCurrentItem(currentTab, true) I call moveCursor(currentTab) and colour the labels directly. moveCursor builds its animation from currentTab * tabWidth to tabWidth * i. When both equal currentTab, it is a zero-length translate with fillAfter, which just pins the cursor at the right place. With tabWidth 360 and tab 2, that pins it at 720 px. For the default tab 1, onPageSelected may already have moved the cursor, and the extra call only re-applies the same 360 px position.

To colour the labels from two places without copying the switch, I pull the focus colouring into a helper that calls resetTabTextColors and then sets tab_text_focus on the label for the given index. onPageSelected then calls moveCursor, this helper, and a switch that only does the refreshData calls and the startPlayService calls for pages 0 and 1. In the present code, page 0 gets its colour before refreshData and pages 1 and 2 after. Now all three get it before. That order has no visible effect, since refreshData does not touch the tab labels. currentTab is still updated last in onPageSelected, so moveCursor keeps reading the previous tab as its start.

Two comments go stale and need fixing. The comment on currentTab says it only begins at 1. It should say the value can also come from saved state. The comment in loadAppDetails claims the first app is always selected. It should describe the keep-or-fall-back rule. I also point the comment in resetTabTextColors at the new helper. The early return when loadAppList() is null stays, and so does the branch that hides the help icon for an empty list. In both cases selectedAppId keeps whatever it had, which now includes a restored value.

Edge cases. When no bundle was saved, as on first start, onCreate leaves currentTab at 1 and selectedAppId at its static value, which is 0 in a fresh process. No app should have id 0, so the lookup falls back to the first app, exactly as today. Suppose a saved id belongs to an app that has since left the list. The helper finds no match and returns the first app, and selectedAppId is updated to it, so the pages never query a missing app. The restored tab is always 0, 1 or 2, because currentTab is only ever set from onPageSelected's argument.

Some interactions are probably fine but still need checking. The page fragments are handed to FragmentTabAdapter with getFragmentManager(). After a real recreation the framework may restore those pages itself. That is unchanged by this work. Their refreshData will read the restored selectedAppId, which is the point. The click listener probably sets the title itself when a new app is picked. I leave that untouched, since loadAppDetails now only respects what the listener already stored.

Here are the two example inputs. Take apps [A, B], B picked in the picker, then the view rebuilt. Today the title becomes A and selectedAppId becomes A's id. With the new lines, the title stays B and selectedAppId stays B's id. Now take the user on tab 2 when the activity is recreated. Today the pager opens on tab 1 with the cursor at 360 px. With the new lines, the bundle gives currentTab 2, the pager opens on tab 2, its label is focused, and the cursor sits at 720 px.

A test should pin down several things. Saving and restoring a bundle must bring back both currentTab and selectedAppId. loadAppDetails must keep a selectedAppId that is in the list, and must reset to the first id when the stored id is absent or 0. The title must match the chosen app in both cases. A restored tab of 0 must end with tabText1 in the focus colour and the cursor at x 0, even if onPageSelected never fires.

@@ -60,9 +60,14 @@
     private ImageView cursor;
     private int tabWidth;
     /**
-     * Index the cursor animation starts from; begins at 1 so the pager opens on the second page.
+     * Index the cursor animation starts from; begins at 1 so the pager opens on the second page,
+     * unless a saved state restores the tab the user was on.
      */
     private int currentTab = 1;
+
+    // Keys for the selected tab and app kept across a recreated fragment
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SELECTED_APP_ID = "selectedAppId";
 
     private IntoAiReceiver receiver;
     TopBarHolder titleBar;
@@ -87,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            selectedAppId = savedInstanceState.getLong(STATE_SELECTED_APP_ID, selectedAppId);
+        }
         fragmentManager = getFragmentManager();
         fragments = new ArrayList<BaseFragment>();
 
@@ -114,6 +123,10 @@
         loadAppDetails();
 
         viewPager.setCurrentItem(currentTab, true);
+        // The pager may already sit on the requested page (e.g. page 0 on a fresh adapter), in
+        // which case onPageSelected does not run; place the cursor and colour the labels directly.
+        moveCursor(currentTab);
+        highlightTab(currentTab);
 
         tabLayout2.setOnClickListener(this);
         tabLayout0.setOnClickListener(this);
@@ -135,14 +148,35 @@
             }
             appPopup = new DropDownPopup(getActivity());
             appPopup.setItems(appNames);
-            // The first app is selected by default, e.g. for apps [A, B] the title shows A and
-            // selectedAppId becomes A's id.
-            titleBar.setTitle(appDetails.get(0).appName);
-            selectedAppId = appDetails.get(0).id;
+            // The app chosen earlier is kept while it is still in the list, otherwise the first
+            // app is selected, e.g. for apps [A, B] with B chosen the title stays B, and with an
+            // unknown id the title shows A and selectedAppId becomes A's id.
+            AppDetail selected = findSelectedApp(appDetails);
+            titleBar.setTitle(selected.appName);
+            selectedAppId = selected.id;
             // The listener gets the same list the names were built from, so popup positions map
             // one-to-one to apps.
             appPopup.setOnItemClickListener(new AppItemClickListener(this, appDetails));
         }
+    }
+
+    /**
+     * Returns the app whose id matches selectedAppId, or the first app when none matches.
+     */
+    private AppDetail findSelectedApp(List<AppDetail> appDetails) {
+        for (AppDetail item : appDetails) {
+            if (item.id == selectedAppId) {
+                return item;
+            }
+        }
+        return appDetails.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_SELECTED_APP_ID, selectedAppId);
     }
 
     @Override
@@ -246,7 +280,7 @@
      * 初始化底部Tab栏
      */
     protected void resetTabTextColors() {
-        // All three labels go to the normal colour before onPageSelected highlights the selected
+        // All three labels go to the normal colour before highlightTab highlights the selected
         // one.
         int color = getResources().getColor(R.color.tab_text_normal);
 
@@ -255,6 +289,25 @@
         tabText3.setTextColor(color);
     }
 
+    /**
+     * Colours the label of the given tab as focused and the others as normal.
+     */
+    private void highlightTab(int tab) {
+        resetTabTextColors();
+        int color = getResources().getColor(R.color.tab_text_focus);
+        switch (tab) {
+            case 0:
+                tabText1.setTextColor(color);
+                break;
+            case 1:
+                tabText2.setTextColor(color);
+                break;
+            case 2:
+                tabText3.setTextColor(color);
+                break;
+        }
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -266,12 +319,10 @@
     @Override
     public void onPageSelected(int arg0) {
         moveCursor(arg0);
-        resetTabTextColors();
-        int color = getResources().getColor(R.color.tab_text_focus);
+        highlightTab(arg0);
 
         switch (arg0) {
             case 0:
-                tabText1.setTextColor(color);
                 fragments.get(0).refreshData();
                 // Pages 0 and 1 also restart the play service while recording playback is flagged;
                 // page 2 does not.
@@ -279,12 +330,10 @@
                 break;
             case 1:
                 fragments.get(1).refreshData();
-                tabText2.setTextColor(color);
                 if (CsplusAppApplication.recordingPlaying) startPlayService();
                 break;
             case 2:
                 fragments.get(2).refreshData();
-                tabText3.setTextColor(color);
                 break;
         }
 
